The beacon tests never show that a beacon arriving while monitoring is switched off, or while the app is paused in the foreground-only mode, goes unannounced. They also never show that announcing resumes once scanning comes back. The limit test has a related gap. When the third beacon produces no notice, nothing shows whether the maximum-beacons setting suppressed it or whether no scan was there to hear it. The tests should tell "never heard" apart from "heard but not announced" and cover both silent periods, so the switch and lifecycle behaviour is pinned down by notifications and not only by scan counts.

The advertise helper builds a beacon-layout advertisement with a chosen minor. It then hands the result to every callback in the shadow scanner's registered set. It returns nothing. So when a test calls it and the notification count stays put, there are two possible reasons. The set may have been empty and nobody heard the beacon. Or the service heard it and decided not to post a notice. The existing assertions cannot tell these apart.

That ambiguity matters most in noticesStopAtMaxBeaconsAllowed. It advertises minors 1, 2 and 3 and expects 2 notices, and its comment credits the limit of 2 for stopping the third notice. If the scan had been torn down for some unrelated reason after the second result, the count would still be 2 and the test would still pass. The limit would not have been exercised at all. The other test checks the switch and the pause and resume path only through scans().size() and the saved switch state. It never shows that a beacon seen in those windows produces no notice, or that a new one does afterwards.

The smallest way to expose the difference is to have advertise report how many callbacks it reached. It keeps its name and argument. It counts each callback it calls in the loop over scans() and returns that count. Existing calls that ignore the result keep compiling and behave as before. A test can then assert 1 for "heard" and 0 for "unheard" right where it advertises. I prefer this to asserting scans().size() before every advertise. That would duplicate what the helper already iterates over and would not tie the check to the very advertisement being sent. The comment above the helper gets a sentence explaining the return value.

With that, the limit test sharpens without loosening anything. Each of advertise(1), advertise(2) and advertise(3) must return 1. The final assertEquals(2, notices()) stays. For the third beacon the value is now 1 delivery and still 2 notices, which proves the service received it and held it back. Before, only the 2 notices were checked, and the delivery could have been 0. I extend the comment to say the running scan still delivers the third beacon.

The new test walks through both silent periods. After setup the switch is on and one scan is registered. advertise(7) must return 1 and give 1 notice. After stoptMonitoringBeacons there is no callback, so advertise(8) returns 0 and notices stay at 1. Then startMonitoringBeacons runs and the controller is paused. The existing test already establishes that pausing stops the scan because background mode is not "On". So advertise(8) again returns 0 with 1 notice. After resume, advertise(8) returns 1 and notices reach 2.

Two edge cases shape the expected values. The limit set in the @Before is 2, and the existing test shows two distinct minors yield two notices. So beacon 8 is still within the limit once it is finally heard. It must also be genuinely new to the service. Because it was never delivered while off or paused, it cannot already be in seenBeacons. That is exactly why the final 2 is a meaningful check. Reusing minor 7 would have been blocked by the seen-set and would prove nothing about resumption.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the current tests already rely on. One thing is probably true but worth noting: the service keeps its seen-set and limit state across stop and start on the same instance. The final expectation of 2 holds either way, because 8 is new and under the limit in both cases. Iterating scans() while delivering results is unchanged from today, so any callback bookkeeping the shadow does behaves as before.

Placement keeps the file's shape. The helper changes in two spots, its comment and signature and its delivery loop. The new test sits between the existing two. The limit test's calls gain assertions on the delivery count. Every existing check remains.

@@ -64,7 +64,9 @@
 	}
 
 	// An advertisement in the beacon layout: 0x02 0x15, proximity UUID, major 1, this minor, TX power.
-	private void advertise(int minor) {
+	// Returns how many registered scan callbacks received it, so a test can tell a beacon that went
+	// unheard from one the service heard and chose not to announce.
+	private int advertise(int minor) {
 		// parseFromBytes hands the service ad[4] onward as d, 23 bytes. So d[0..1] are ad[4..5],
 		// the UUID spans ad[6..21], major is ad[22..23] = 1, and minor is ad[24..25], with its low
 		// byte set from the argument.
@@ -78,7 +80,12 @@
 		ad[23] = 1;
 		ad[25] = (byte) minor;
 		ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(ad), -60, 0);
-		for (ScanCallback callback : scans()) callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+		int delivered = 0;
+		for (ScanCallback callback : scans()) {
+			callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+			delivered++;
+		}
+		return delivered;
 	}
 
 	private int notices() {
@@ -109,11 +116,34 @@
 	}
 
 	@Test
+	public void beaconsHeardWhileSwitchedOffOrPausedAreNotAnnounced() {
+		assertEquals(1, advertise(7));
+		assertEquals(1, notices());
+
+		// With the switch "Off" no scan is registered, so the beacon is never heard at all.
+		bridge(controller.get()).stoptMonitoringBeacons();
+		assertEquals(0, advertise(8));
+		assertEquals(1, notices());
+
+		// Pausing while background mode is not "On" also leaves nothing to hear it.
+		bridge(controller.get()).startMonitoringBeacons();
+		controller.pause();
+		assertEquals(0, advertise(8));
+		assertEquals(1, notices());
+
+		// Back in the foreground the scan hears the beacon as new and announces it.
+		controller.resume();
+		assertEquals(1, advertise(8));
+		assertEquals(2, notices());
+	}
+
+	@Test
 	public void noticesStopAtMaxBeaconsAllowed() {
-		advertise(1);
-		advertise(2);
-		// Three distinct minors make three keys; the limit of 2 stops the third notice.
-		advertise(3);
+		assertEquals(1, advertise(1));
+		assertEquals(1, advertise(2));
+		// Three distinct minors make three keys; the limit of 2 stops the third notice even
+		// though the running scan still delivers it.
+		assertEquals(1, advertise(3));
 		assertEquals(2, notices());
 	}
 }
